Tapping a sent gift row in a chat only announces, to whoever subscribes on the default EventBus, that a gift was tapped. The announcement carries no detail, so the screen that owns the row cannot tell which message was tapped, nor act on it itself. The code that creates the row should be able to ask to be told about a tap first, together with the message the row shows at that moment, and decide whether it has dealt with it. If it has not, or if nobody asked, the tap must do what it does today.

The row's click handler does a single thing: it posts `new OneOpenGiftEvent()` on the default EventBus. The event is built with no arguments, so nothing in that call says which message the tapped row belongs to. A subscriber learns that some sent gift was tapped, and that is all. The class comment describes the same arrangement, with the tap going out for any subscriber to handle.

That is enough when every gift tap leads to the same place. It falls short when a screen wants to react to the particular gift, for example by showing details of that message, or wants to stop the general reaction for some rows. The holder knows its message, since it fills the row from it, but drops that knowledge at the moment of the tap. The need is for an optional hook on the holder that passes the message along.

One alternative is to put the message into `OneOpenGiftEvent`. I decide against it because the event is a separate class with its own subscribers, and a bus event reaches all of them. It also gives no answer back, so a screen could not say that it has handled the tap and that the usual reaction should not follow. A direct listener does both, and it leaves the event as it is for code that already relies on it.

The listener returns a boolean, in the manner of Android's own long-click listener. True means the tap is dealt with and no event goes out; false lets the event be posted as usual. I prefer this to a void callback that replaces the event altogether, because a screen may care about only some gifts and should not have to repeat the posting for the others. I supply the listener through a setter, so the holder can still be created with no arguments. The chat adapter does exactly that today, and it keeps compiling and keeps getting the event on every tap.

The subtle point is which message gets reported. The layout is inflated once and each refresh fills it again, so one row view probably shows several messages over its life. If the click handler captured the message from the refresh that registered it, any later refresh that did not register a new handler would leave a tap reporting an older message. So I call `getData()` when the tap happens, not when the row is bound. That should return whatever message the holder has been given last, which is the one the user is looking at.

Take a holder with no listener set. Under the present lines a tap posts one `OneOpenGiftEvent`, and under the new lines it does the same, because the null check falls through to the post. Now take a holder whose listener returns true for the tapped message. Today there is no way to express that and the event goes out regardless; afterwards the listener receives that `MessageBean` and nothing is posted. If the listener returns false, it still receives the message and the event follows it.

The decision goes into a small private method, so the anonymous click handler stays a single call. Passing null to the setter takes the listener away again and restores the plain event. The class comment has to change too, because a tap no longer always leads to a post. No import is needed, since `MessageBean` and the bus are already used here and the listener type lives inside the holder.

A test should pin down three outcomes by tapping the row with a subscriber registered: no listener gives one event, a listener returning false gives the callback and one event, and a listener returning true gives the callback and no event. A fourth case should bind one message, bind another on the same holder, tap, and check that the second message is the one reported. Setting the listener after the row is bound should also work, because the field is only read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent gift message row: the layout is inflated once, and each refresh fills the gift
  * image, the avatar and the time header through the shared ChatItemHolder helpers. The gift name,
- * price and a week badge come from the message's extension object. Tapping the row posts a
- * OneOpenGiftEvent on the default EventBus for any subscriber to handle.
+ * price and a week badge come from the message's extension object. Tapping the row first asks the
+ * OnGiftClickListener, if one is set. Unless that listener handles the tap, a OneOpenGiftEvent is
+ * posted on the default EventBus for any subscriber to handle.
  */
 package com.midenix.pelrorel.view.holder;
 
@@ -21,6 +22,26 @@
 public class ChatItemGiftRightHolder extends ChatItemHolder {
 
     private ItemMsgGiftSendBinding mBinding;
+    private OnGiftClickListener mOnGiftClickListener;
+
+    /**
+     * Is told about a tap on the row before a OneOpenGiftEvent is posted.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param messageBean the message the row holds at the time of the tap
+         * @return true if the tap is handled and no OneOpenGiftEvent should be posted
+         */
+        boolean onGiftClick(MessageBean messageBean);
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped. With null, which is the
+     * default, every tap posts a OneOpenGiftEvent.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mOnGiftClickListener = listener;
+    }
 
     @Override
     protected View initView() {
@@ -44,7 +65,7 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new OneOpenGiftEvent());
+                    openGift();
                 }
             });
             // A non-empty last-week text shows the badge with that text, and the check below may
@@ -66,4 +87,13 @@
             }
         }
     }
+
+    private void openGift() {
+        // The message is read at tap time, not captured at bind time, because a click listener
+        // kept from a previous bind would otherwise report the message of that bind.
+        if (mOnGiftClickListener != null && mOnGiftClickListener.onGiftClick(getData())) {
+            return;
+        }
+        EventBus.getDefault().post(new OneOpenGiftEvent());
+    }
 }
